The member list screen loads its data once, when it opens. If loading fails, the user gets a blank area, which looks the same as having no members, and the only way to try again is to leave and come back.

Let the user reload the members from the options menu, whichever menu their account gets. When there are no rows, the screen should say whether there are no members or loading failed. A failed reload must keep the rows already shown and tell the user, and a successful one should stay near the row they were reading.

Right now the whole life of the data sits in onCreate. It calls loadMemberList, wraps the result in a MemberAdapter and sets that on memberListView, all inside one try block. The catch block prints the exception and hands it to Crashlytics, then the method ends. Nothing afterwards touches the list, so whatever that single attempt produces is what the user has until the screen is created again.

Two quite different outcomes look identical as a result. If loadMemberList returns an empty list, an adapter with zero rows is bound and the list area is blank. If loadMemberList throws, no adapter is bound and the list area is blank too. The failure does get recorded, but only for developers. Someone who has members and hits a failure can reasonably conclude that the members are gone.

The need is therefore a repeatable load plus a visible outcome. The two belong together: a reload option is of little use if nobody can tell that the first load failed, and a failure message is frustrating if it offers no way forward. I move the fetch-and-bind step out of onCreate into a private method, showMemberList, which both onCreate and the new menu choice call. That way the first load and every later one share the same binding and the same error handling.

For the blank state I lean on what ListView already offers. setEmptyView ties a view to the list, and the list shows it whenever its adapter is missing or has no items, and hides it otherwise. That covers both blank cases without any visibility flags of my own. All I have to supply is the right wording: a text saying no members were found just before binding, and a text saying the load failed in the catch block, which also points to Refresh in the menu.

The message view is built in code and added with addContentView, centred by FrameLayout parameters. Putting it next to the list through the list's parent is the obvious alternative, but that depends on what kind of container the parent is, and some containers place an extra child badly or refuse it. The activity's own content frame is predictable. The cost is that the text is drawn above the inflated layout, so it is worth looking at once with the navigation drawer open. It wraps its content, so it does not cover the rest of the screen.

Refresh goes in with menu.add after the branch that inflates either menu_rt or menu_signout. Adding it there serves both account levels from one place, where a resource entry would have to be repeated in two menus that other screens probably use as well. Its id is Menu.FIRST, which is 1, far from the range of generated resource ids such as action_signout, so the switch cannot confuse them. The comment above the switch says that only sign-out and recharge status are acted on, which stops being true, so it has to be reworded.

A reload that fails while rows are on display needs its own treatment. loadMemberList is called before anything on the list is replaced, so when it throws, the old adapter stays in place and the rows remain. The empty view is hidden at that point, which means its text alone would tell the user nothing. I check memberListView.getCount() in the catch block and show a Toast if it is above zero. On a first load that throws, the count is zero, so only the centred message appears and the user is not told twice.

Setting a new adapter sends the list back to the top, which is annoying for someone far down a long list. I read getFirstVisiblePosition before loading and select that row again afterwards, limited to the last row of the new data. With first visible row 40 and a reload that returns 25 members, the selection becomes the smaller of 40 and 24, so 24. With 60 members it stays 40. If the reload returns nothing, no selection is made and the no-members text appears. On the first load the position is 0, so that step is skipped and the platform's own restoring of list state is not disturbed.

Taking the two blank cases through the old and the new behaviour: an empty result today binds zero rows and shows nothing, and will then show "No members found." An exception today leaves the list without an adapter and shows nothing, and will then show the failure text. Choosing Refresh from there runs the load again, and if it returns three members, setAdapter makes the list hide the message and show three rows. For an ordinary successful first load, the rows are bound with the same adapter and row layout as before.

One assumption deserves checking: that loadMemberList gives current data each time it is called and does not hand back something kept from an earlier request. If it does keep results, Refresh would still recover from a failure but might not bring in new members. It is also called on the same thread as today, so a slow load will hold the screen during a reload just as it probably does on opening. I leave that alone, because changing the threading would be a separate piece of work.

The wording lives in constants in this class, since the change is confined to it. Moving the texts to string resources, like the title, is a sensible follow-up if the app is translated. Nothing changes for whoever opens the screen: the report list starts it with a plain intent for MemberList, and that keeps working as it is.

Tests should pin down the outcomes with a controllable loader: an empty result shows the no-members text, an exception on opening shows the failure text and no Toast, and a later successful reload hides the message. A failing reload over existing rows should keep the row count and show the Toast. One more case should cover the shortened list, where the old position lies past the new end, and both menus should be checked for the Refresh entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the members returned by loadMemberList in a list view, using MemberAdapter with the
  * memberlist_custom_row layout for each row. onCreate sets up the action bar and the crash handler
- * first. It then fetches and binds the data inside a try block, so a failure is printed, passed to
- * Crashlytics.logException and leaves the list empty instead of closing the screen. Back returns to ReportList,
- * and the menu and pause handling match the other report screens.
+ * first. The data is then fetched and bound inside a try block, so a failure is printed, passed to
+ * Crashlytics.logException and reported to the user instead of closing the screen. The Refresh menu
+ * item repeats that step. When there are no rows, a message says whether there are no members or the
+ * load failed. Back returns to ReportList, and the rest of the menu and the pause handling match the
+ * other report screens.
  */
 package com.brasavel;
 
@@ -15,7 +17,10 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.BasePage;
 import com.norvalia.AppConstants;
@@ -27,7 +32,16 @@
 import com.crashlytics.android.Crashlytics;
 
 public class MemberList extends BaseActivity {
+    // Added in code to whichever menu is inflated, so it needs an id outside the generated R ids.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private static final String TEXT_REFRESH = "Refresh";
+    private static final String TEXT_NO_MEMBERS = "No members found.";
+    private static final String TEXT_LOAD_FAILED = "Could not load members. Choose Refresh from the menu to try again.";
+    private static final String TEXT_REFRESH_FAILED = "Could not refresh. The previous list is still shown.";
+
     ListView memberListView;
+    private TextView listMessageView;
 
     @Override
     public void onBackPressed() {
@@ -63,19 +77,48 @@
         String stitle = "<font color='#FFFFFF'>" + getResources().getString(R.string.lbl_memberlst) + "</font>";
         actionBar.setTitle(Html.fromHtml(stitle));
 
-        ArrayList<MemberInfo> dataModels;
-        // This empty list is replaced by loadMemberList's result. The adapter is set inside the
-        // try, so if that call throws, no adapter is bound at all.
-        dataModels = new ArrayList<>();
         memberListView = (ListView) findViewById(R.id.listMemberlist);
+        addListMessageView();
+        showMemberList();
+    }
+
+    private void addListMessageView() {
+        listMessageView = new TextView(this);
+        listMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listMessageView.setPadding(padding, padding, padding, padding);
+        addContentView(listMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list shows this view by itself while it has no adapter or no rows, and hides it
+        // otherwise.
+        memberListView.setEmptyView(listMessageView);
+    }
+
+    private void showMemberList() {
+        int firstRow = memberListView.getFirstVisiblePosition();
+        // The adapter is replaced only after loadMemberList has returned, so if that call throws,
+        // the rows of an earlier load stay on the screen.
         try {
 
-            dataModels = loadMemberList();
+            ArrayList<MemberInfo> dataModels = loadMemberList();
             MemberAdapter adapter = new MemberAdapter(this, R.layout.memberlist_custom_row, dataModels);
+            listMessageView.setText(TEXT_NO_MEMBERS);
             memberListView.setAdapter(adapter);
+            // A new adapter starts at the top; go back to the row the user was at, or to the last
+            // one if the list has become shorter.
+            if (firstRow > 0 && !dataModels.isEmpty()) {
+                memberListView.setSelection(Math.min(firstRow, dataModels.size() - 1));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             Crashlytics.logException(ex);
+            listMessageView.setText(TEXT_LOAD_FAILED);
+            // With rows on display the message view is hidden, so the failure is told separately.
+            if (memberListView.getCount() > 0) {
+                Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -92,14 +135,20 @@
         } else {
             getMenuInflater().inflate(R.menu.menu_signout, menu);
         }
+        // Both menus get the refresh item.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TEXT_REFRESH);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Ids other than sign-out and recharge status fall through, yet true is still returned, so
-        // every item counts as handled here.
+        // Ids other than refresh, sign-out and recharge status fall through, yet true is still
+        // returned, so every item counts as handled here.
         switch (item.getItemId()) {
+
+            case MENU_REFRESH:
+                showMemberList();
+                break;
 
             case R.id.action_signout:
                 logout(this);
